When a customer who has granted both Happy consents follows the Happy link and the HAPPY_REWARDS_URL config value is missing, the flow just stops. The click ends, and no page or message appears. If the value is present but is not a valid URL, the flow goes on to authentication and then throws while the page is being opened.

In both cases the customer should land on the in-app Happy program screen, with the deeplink parameters kept, exactly as when HAPPY consent is not granted. No authentication should be requested for a page that cannot be opened. A valid URL must behave as it does today.

The rewards URL is a config value, so the app has to cope with it being absent or wrong. Today HappyPartnersCallback resolves it once PARTNERS consent is granted, and a null value leads to a branch that only calls onSecondaryClick. That call ends the click on the activity, if the activity is a ClickDelegate, and nothing else follows. The customer has tapped a link, passed two consent checks and sees no result.

A malformed value fares worse. The only check is `url != null`, so any non-null string moves on to the authentication context request. The string is first parsed in HappyUrlCallback, where `URL(url)` throws a MalformedURLException after authentication has succeeded. Nothing around that constructor call catches it, so the failure surfaces inside a result callback, which probably means a crash.

The chain already has a sensible in-app destination. When HAPPY consent is not granted, HappyStatusCallback opens HappyProgramFragment inside MenuActivity with the link's own action, and passes the query parameters under deeplinkParams. Reusing that screen gives the customer something about the program without inventing a new destination. A confirmation sheet would be the other obvious choice, but in this chain the error sheets are bound to a failed response's operationResult. There is no failed response here, and a custom sheet would need new texts from the content side.

HappyPartnersCallback does not hold the Link, and the screen needs `link.action`. I could pass the Link along as well, but then the code that builds the bundle and starts MenuActivity would either be duplicated or need a shared function with several arguments. I prefer to move that code into a private openProgramScreen in HappyStatusCallback, which already has everything it needs, and hand it to HappyPartnersCallback as a function. The non-consent branch calls the same function, so the two routes to the screen cannot drift apart.

The callback classes are public, so I put the new constructor parameter last and give it an empty default. Any code that builds HappyPartnersCallback with the present five arguments still compiles, and for a null URL it still only gets onSecondaryClick. The action itself is created with a no-argument constructor for the HAPPY_PROGRAM link destination, and that constructor does not change.

Validation belongs in HappyPartnersCallback rather than in HappyUrlCallback. Catching the exception in the later callback would avoid the throw, but only after requesting an authentication context for a page that can never open. If that request failed, the customer would also see an error sheet for a step that had no purpose. So I add a private companion function, resolveUsableUrl, which returns the configured string only if `java.net.URL` accepts it and null otherwise. Because the later code uses that same constructor, both places agree on what counts as valid. The public resolveUrl keeps its behaviour and still does the reading, so the lazy value is evaluated at the same point in the flow as before.

Take a config value of null. Under the present lines, url is null and only onSecondaryClick runs. Under the new lines, resolveUsableUrl returns null at once, onSecondaryClick runs, and then onRewardsUnavailable opens the program screen. Now take the value "rewards/home", which has no protocol. At present it passes the null check, authentication is requested, and on success `URL("rewards/home")` throws. With the new lines the exception is caught before the request, a debug message is logged, and the program screen opens. An empty string takes the same path, since the constructor rejects it too. A well-formed https value is returned unchanged and goes to authentication as it does now.

I catch only MalformedURLException, because that is the failure the constructor declares, and anything else should stay visible. I also do not add a rule about which protocols are allowed, since that would turn away values that open today. The debug message does not include the configured value. Whoever investigates can read it from the config, and the message only needs to say why the rewards page was skipped.

One point still has to be checked: how HappyProgramFragment behaves for a customer who has already given consent, because until now this chain opens it only when HAPPY consent is missing. It should probably show the program content in either case, but if it sends a consented customer straight back through this link, the fallback would loop. The order of calls matches the non-consent branch, with onSecondaryClick first and navigation second, so the activity sees a familiar sequence.

Tests should grant both consents and then vary the config value. For null, an empty string and "rewards/home", they should check that onSecondaryClick is called once, that no authentication context is requested, and that the program screen opens with the original query parameters under deeplinkParams. For a well-formed value, they should check that authentication is requested and the program screen is not opened. A further case should refuse HAPPY consent and confirm that the screen still opens with the same bundle, because that branch now runs through openProgramScreen.

@@ -3,7 +3,8 @@
  * the session has no Happy access. In a fixed service context with no account for the service, it
  * shows a warning sheet that offers to add an account. Otherwise it chains requests: HAPPY
  * consent, then PARTNERS consent, then an authentication context, and finally opens the configured
- * rewards URL with extra parameters. Each step hands the activity, extras, query parameters and
+ * rewards URL with extra parameters. When that URL is missing or malformed, the in-app Happy
+ * program screen opens instead. Each step hands the activity, extras, query parameters and
  * lazy URL to the next callback. The activity gets onPrimaryClick before the chain starts and
  * onSecondaryClick when a branch ends, if it is a ClickDelegate; errors show a confirmation sheet
  * built from the response's operationResult.
@@ -45,6 +46,7 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 import com.ixvoza.mva.smapi.SecLibFacade
 import org.koin.java.KoinJavaComponent
+import java.net.MalformedURLException
 import java.net.URL
 
 class HappyAction :
@@ -142,16 +144,32 @@
             if ((result as BooleanValueResponse).value == true) {
                 // Consent granted: asks for PARTNERS consent, with errors handled by
                 // OperationResultTagCallback.
-                requestTask(PermissionRequest3(ScreenInfo(), ConsentType.PARTNERS)).setResultListenerWithRetention(HappyPartnersCallback(happyAction, activity, extras, rewardsUrl, queryParameters), true).setErrorListener(
-                    OperationResultTagCallback(activity))
+                requestTask(PermissionRequest3(ScreenInfo(), ConsentType.PARTNERS)).setResultListenerWithRetention(
+                    HappyPartnersCallback(
+                        happyAction,
+                        activity,
+                        extras,
+                        rewardsUrl,
+                        queryParameters,
+                        this::openProgramScreen
+                    ), true
+                ).setErrorListener(OperationResultTagCallback(activity))
             } else {
                 (activity as? ClickDelegate)?.onSecondaryClick()
-                // Consent not granted: opens HappyProgramFragment inside MenuActivity with the
-                // same link action, passing the query parameters under deeplinkParams.
-                val action = link.action
-                val deeplinkBundle = Bundle().apply { putSerializable("deeplinkParams", queryParameters) }
-                MenuActivity.start(activity, action, HappyProgramFragment::class.java, deeplinkBundle)
+                // Consent not granted: the customer gets the in-app program screen.
+                openProgramScreen()
             }
+        }
+
+        /**
+         * Opens HappyProgramFragment inside MenuActivity with the same link action, passing the
+         * query parameters under deeplinkParams. Also used by the PARTNERS step when there is no
+         * rewards page to open.
+         */
+        private fun openProgramScreen() {
+            val action = link.action
+            val deeplinkBundle = Bundle().apply { putSerializable("deeplinkParams", queryParameters) }
+            MenuActivity.start(activity, action, HappyProgramFragment::class.java, deeplinkBundle)
         }
     }
 
@@ -173,21 +191,23 @@
 
     /**
      * Handles the PARTNERS consent answer and decides between the rewards URL and the partners
-     * overlay.
+     * overlay. With consent granted but no usable rewards URL, it calls onRewardsUnavailable, which
+     * does nothing by default.
      */
     class HappyPartnersCallback(
         private val happyAction: HappyAction,
         private val activity: ActivityBase,
         private val extras: Bundle?,
         private val rewardsUrl: Lazy<String?>,
-        private val queryParameters: HashMap<String, String>
+        private val queryParameters: HashMap<String, String>,
+        private val onRewardsUnavailable: () -> Unit = {}
     ) : ServiceCallListener<BooleanValueResponse> {
 
         override fun onServiceCallResult(task: ServiceCallTask<BooleanValueResponse>, result: BooleanValueResponse) {
             if ((result as BooleanValueResponse).value == true) {
-                // The lazy URL is evaluated here for the first time; a null config value ends the
-                // flow with only onSecondaryClick.
-                val url = resolveUrl(rewardsUrl)
+                // The lazy URL is evaluated here for the first time; a missing or malformed config
+                // value skips authentication and goes to onRewardsUnavailable.
+                val url = resolveUsableUrl(rewardsUrl)
                 if (url != null) {
                     // Requests an authentication context for the HAPPY campaign; success opens the
                     // URL and failure shows a dialog. The elvis branch calls onSecondaryClick only
@@ -197,6 +217,7 @@
                     setErrorListener(HappyDialogResultCallback(activity)) ?: (activity as? ClickDelegate)?.onSecondaryClick()
                 } else {
                     (activity as? ClickDelegate)?.onSecondaryClick()
+                    onRewardsUnavailable()
                 }
             } else {
                 (activity as? ClickDelegate)?.onSecondaryClick()
@@ -227,6 +248,21 @@
          */
         fun resolveUrl(url: Lazy<String?>) = url.value
 
+        /**
+         * Returns the rewards URL only when it is configured and java.net.URL can parse it, and
+         * null when there is no page to open.
+         */
+        private fun resolveUsableUrl(url: Lazy<String?>): String? {
+            val configuredUrl = resolveUrl(url) ?: return null
+            return try {
+                URL(configuredUrl)
+                configuredUrl
+            } catch (e: MalformedURLException) {
+                AppLogger.logDebug(AppLogger.LogCategory.LINKS, "The 'Happy' rewards URL is malformed")
+                null
+            }
+        }
+
     }
 
     /**
@@ -254,8 +290,8 @@
         override fun onServiceCallResult(task: ServiceCallTask<AuthenticationResponse>, result: AuthenticationResponse) {
             val response = result as AuthenticationResponse
             (activity as? ClickDelegate)?.onSecondaryClick()
-            // A config value that is not a valid URL makes the java.net.URL constructor throw
-            // here.
+            // HappyPartnersCallback passes on only values that the java.net.URL constructor
+            // accepts, so a malformed config value does not get this far.
             val url2 = URL(url)
             // SecLibFacade adds its parameters to the parsed URL using the application context,
             // and the result is turned back into a string.
